The pathway mapper decides for every node whether it is a true positive, a false positive or a false negative, but the verdict survives only as a fill colour in the pathway. Anyone who wants numbers next to the picture has to read the colours back or redo the comparison. Let callers ask the mapper, after colouring, which nodes fell into each of the three classes, and for the sensitivity and positive predictive value. Seeds stay out of the true and false positives. A score that cannot be determined, including sensitivity before unification, should be NaN. Colouring itself must not change.

The mapper's job is to compare a query pathway with a reference and to show the outcome as colours: green for true positives, red for false positives, grey for reference nodes that the query lacks, blue for seeds. The comparison is the valuable part, yet its result goes straight into two dot attributes, style and fillcolor, and nowhere else. Once the colouring has run, the object itself remembers nothing about which node got which verdict.

That matters because these three classes are exactly what is needed to judge an inferred pathway. I know that one caller, the HTML result table writer, colours and then unifies an inferred pathway with its annotated counterpart, and a table is a natural home for such figures. Today it would have to dig the fill colour out of the annotated graph or repeat the matching on its own, with the risk of matching slightly differently.

All colouring goes through the small private method that takes an identifier and a colour, so that is the right place to remember the verdict. I keep a map from node identifier to the last colour given and fill it right after the fillcolor attribute is set. The classes are then read by collecting the identifiers whose colour equals one of the existing public colour constants. Nothing about the drawing changes, since the two attribute calls stay as they are.

The obvious alternative is three separate sets, filled beside each branch and emptied at the start of each run. I prefer the map because it cannot drift from the picture. A node has one colour, hence one class, and colouring it again simply replaces the old verdict. With sets, a node that is red first and grey later would sit in two of them unless someone remembered to remove it. The price is that a query node whose identifier is reused by a missing reference node ends up counted under grey only. That agrees with what the reader of the figure sees, and I take agreement with the figure as the contract.

Seeds need a decision. They are coloured blue before the comparison with the reference counts, so they are neither green nor red, and the true and false positives leave them out. I think that is also right for scoring: seeds are given to the inference, and counting them as successes would flatter every result. The comments on the two accessors say so, because someone comparing the figures with a hand count would otherwise be puzzled.

The delicate point is the false negatives. Colouring only the true and false positives never looks for missing reference nodes; that happens in the unification, which paints them grey. A caller that only colours, as the pathway displayer does, would therefore see no false negatives, and a naive ratio would report a perfect sensitivity of 1.0 for any pathway with at least one green node. That is worse than no figure at all.

So I add a flag that says whether the false negatives are known. It goes to false at the start of the plain colouring and to true in the unification, once the loop that paints the grey nodes is finished. Sensitivity gives NaN while the flag is false. I considered throwing an exception instead, but NaN is already the natural answer when a ratio has nothing to count, so a caller has a single case to handle. The positive predictive value needs no flag, as it depends only on green and red.

Take a query with one seed, three other nodes found in the reference and one that is not, and a reference with two further nodes the query lacks. Under the present lines the unified pathway has one blue, three green, one red and two grey nodes, and the mapper can return only the coloured graph. Under the new ones it also gives three true positives, one false positive and two false negatives, hence a sensitivity of 3 / 5 = 0.6 and a positive predictive value of 3 / 4 = 0.75. Stopping after the plain colouring gives the same 0.75, an empty set of false negatives, and NaN for the sensitivity.

Now take a query made of seeds only. There are no green and no red nodes, so the positive predictive value is 0.0 / 0, which in double arithmetic is NaN rather than an exception. This is why the number of true positives is held as a double before the division; with integers the first example would yield 0 and this one would throw. If the reference has missing nodes, the sensitivity after unification is 0.0, which is correct: nothing beyond the seeds is recovered.

One limit comes from the design that is already there. Unification puts the missing nodes into the query pathway together with their annotations, so a second colouring on the same mapper probably finds them in the reference and paints them green. The scores would then be too good. Preventing that would mean changing which colours a repeated call produces, and that is outside this request. I document instead that the sensitivity is to be read after the first unification. Colouring first and unifying afterwards, the order the table writer uses, is unaffected, because nothing is added before the unification.

Existing callers keep compiling and get the same graph, because the constructor and the existing methods keep their signatures. The accessors return fresh sets, so a caller may modify what it receives without disturbing the mapper. The general description of the class should mention the new ability, since it now speaks only of colours. No import is needed, as the map and set types are in use already.

A test should pin the example above: the three sets by identifier, 0.6 and 0.75, and the seed absent from the first two sets. It should also check that sensitivity is NaN after the plain colouring and a number after unification, that a query of seeds alone gives NaN for the predictive value, and that colouring before unifying gives the same sets as unifying directly.

@@ -14,7 +14,9 @@
 /**
  * Maps a query pathway (e.g. an inferred one) onto a reference pathway, nodes being matched on
  * the value of an attribute, and colours the nodes with dot attributes: true positives green,
- * false positives red, false negatives (added from the reference) grey, seeds blue.
+ * false positives red, false negatives (added from the reference) grey, seeds blue. Once the
+ * nodes are coloured, the members of each class and the resulting scores can be queried; each
+ * node counts once, for the last colour it was given.
  */
 public class SimplePathwayMapper {
 
@@ -27,6 +29,10 @@
 	private GraphDataLinker _reference;
 	private String _attribute;
 	private Set<String> _seeds = new HashSet<String>();
+	/** last colour given to each node, by node identifier */
+	private Map<String, String> _colors = new HashMap<String, String>();
+	/** whether the false negatives were determined since the last colouring */
+	private boolean _falseNegativesKnown = false;
 
 	/**
 	 * @param query pathway to colour (copied)
@@ -57,13 +63,25 @@
 	private void color(String identifier, String color) {
 		MetabolicPathwayModifierTools.setDotAttribute(_query, identifier, "style", "filled");
 		MetabolicPathwayModifierTools.setDotAttribute(_query, identifier, "fillcolor", color);
+		_colors.put(identifier, color);
+	}
+
+	/** identifiers of the nodes whose last colour is the given one */
+	private Set<String> nodesWithColor(String color) {
+		Set<String> identifiers = new HashSet<String>();
+		for (Map.Entry<String, String> entry : _colors.entrySet()) {
+			if (entry.getValue().equals(color))
+				identifiers.add(entry.getKey());
+		}
+		return identifiers;
 	}
 
 	/**
 	 * Colours the query nodes: seeds, then nodes found in the reference (true positives) and the
-	 * others (false positives).
+	 * others (false positives). False negatives are not determined here.
 	 */
 	public void colorTrueAndFalsePositives() {
+		_falseNegativesKnown = false;
 		Set<String> referenceKeys = new HashSet<String>(referenceKeys().values());
 		for (Node node : _query.getGraph().getNodes()) {
 			String id = node.getIdentifier();
@@ -100,11 +118,57 @@
 			MetabolicPathwayModifierTools.copyAnnotations(_reference, id, data, id);
 			color(id, FALSE_NEGATIVE_COLOR);
 		}
+		_falseNegativesKnown = true;
 		_query.addData(data);
 		Graph reference = _reference.getGraph();
 		for (Arc arc : reference.getArcs())
 			MetabolicPathwayModifierTools.addArcOnce(graph, arc.getIdentifier(), graph.getNode(newIds.get(reference.getTail(arc).getIdentifier())),
 					graph.getNode(newIds.get(reference.getHead(arc).getIdentifier())));
+	}
+
+	/**
+	 * @return identifiers of the query nodes found in the reference, without the seeds
+	 */
+	public Set<String> getTruePositives() {
+		return nodesWithColor(TRUE_POSITIVE_COLOR);
+	}
+
+	/**
+	 * @return identifiers of the query nodes not found in the reference, without the seeds
+	 */
+	public Set<String> getFalsePositives() {
+		return nodesWithColor(FALSE_POSITIVE_COLOR);
+	}
+
+	/**
+	 * @return identifiers of the nodes added from the reference, empty before the unification
+	 */
+	public Set<String> getFalseNegatives() {
+		return nodesWithColor(FALSE_NEGATIVE_COLOR);
+	}
+
+	/**
+	 * True positives divided by the sum of true positives and false negatives. To be read after
+	 * the first unification: the nodes it adds belong to the pathway from then on, so that a
+	 * further colouring takes them for true positives.
+	 *
+	 * @return the sensitivity, NaN if the false negatives are not determined or nothing is counted
+	 */
+	public double getSensitivity() {
+		if (!_falseNegativesKnown)
+			return Double.NaN;
+		double truePositives = getTruePositives().size();
+		return truePositives / (truePositives + getFalseNegatives().size());
+	}
+
+	/**
+	 * True positives divided by the sum of true and false positives.
+	 *
+	 * @return the positive predictive value, NaN if there are neither true nor false positives
+	 */
+	public double getPositivePredictiveValue() {
+		double truePositives = getTruePositives().size();
+		return truePositives / (truePositives + getFalsePositives().size());
 	}
 
 	/**
